The response-header code walks its collections in a roundabout way. The header map is iterated with an explicit iterator and a separate entry-set variable, and header values are joined by index arithmetic. The aim is simpler iteration with identical output for every header list.

Two loops do more bookkeeping than they need to. `readResponse` stores the header entry set in its own `Set` variable, then drives a `for` loop with an explicit `Iterator`, calling `hasNext()` and `next()` by hand. The body only reads `item.getKey()` and `item.getValue()`, so an enhanced for over `headers.entrySet()` says the same thing more directly. `getString` caches `strList.size()`, indexes with `strList.get(i)`, and compares `i != len - 1` to decide whether to add the `';'` separator. That is the usual off-by-one-prone shape of a manual join, and it also relies on cheap random access to the list.

One option is `String.join`. I don't want to depend on the language level this Android-style codebase targets, and `String.join` would change how a null element inside a list is handled only if the platform's implementation differs. So I keep a plain `StringBuilder` loop. It walks the list with an enhanced for and uses a `first` flag, adding `';'` before every value except the first. I also drop the `Iterator` and `Set` imports, because nothing else in the class uses them once the header loop changes.

The output must not change in any case. For `[a, b, c]` the old code appends `a;`, then `b;`, then `c`, with no separator after the last index, giving `a;b;c`. The new loop puts the separator before b and before c and gives the same `a;b;c`. Empty values must still count. For `["", "b"]` the old code gives `;b` and so does the new one, because the flag tracks position, not buffer length. An empty list still gives `""`, a null list still returns null through the untouched early branch, and a null element still appends `"null"` in both versions. The map passed to `onRequestCallBack` keeps the same keys and values, including the null status-line key.

A test should pin `getString` for a single value, several values, an empty list, a list whose first element is an empty string, and null. It should also check that `readResponse` still puts every header into the callback map alongside `Status-Code`.

@@ -15,10 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ResponseReceiver {
     private static final String TAG = "ResponseReceiver";
@@ -35,9 +33,7 @@
         // line under a null key, so the map also holds a null key, which HashMap allows.
         response.put("Status-Code", String.valueOf(responseCode));
         Map<String, List<String>> headers = tunnel.getHeaderFields();
-        Set<Map.Entry<String, List<String>>> entrySet = headers.entrySet();
-        for (Iterator<Map.Entry<String, List<String>>> ier = entrySet.iterator(); ier.hasNext();) {
-            Map.Entry<String, List<String>> item = ier.next();
+        for (Map.Entry<String, List<String>> item : headers.entrySet()) {
             LogUtil.d(TAG, "getResponseHeader->key = %s, value = %s", item.getKey(), item.getValue());
             response.put(item.getKey(), getString(item.getValue()));
         }
@@ -56,12 +52,13 @@
             return null;
         } else {
             StringBuilder sb = new StringBuilder();
-            int len = strList.size();
-            for (int i = 0; i < len; i++) {
-                sb.append(strList.get(i));
-                if (i != len - 1) {
+            boolean first = true;
+            for (String value : strList) {
+                if (!first) {
                     sb.append(';');
                 }
+                sb.append(value);
+                first = false;
             }
             return sb.toString();
         }
